The connection wrapper only forwards a handful of URLConnection calls. Callers have no way to bound how long a connect or read may block, so a stalled server can hang them forever. They also cannot choose the HTTP method, read the status code or message, get the body a server sends with an error, learn the content type, or release the connection. Today the only route to the status is picking apart the first header line. The wrapper should expose these operations. When the underlying connection is not HTTP, each should fall back in a sensible, documented way.

Right now URLConnectionDefault is a thin forwarder. It holds mURLConn, and each method hands the call straight to it: getContentLength, the two streams, the header accessors, four setters and connect. Nothing more of the JDK connection can be reached through it. Anyone who needs more would have to hold a second reference to the raw URLConnection, which defeats the point of wrapping it.

The most serious gap is timeouts. URLConnection defaults to a connect timeout and a read timeout of 0, and 0 means wait indefinitely. The wrapper offers no way to change either. Every caller that goes through it is exposed to a peer that accepts the socket and never answers. Forwarding setConnectTimeout and setReadTimeout fixes that directly. The JDK already validates the argument and throws IllegalArgumentException for negative values, so I pass the value through untouched, as every other setter in the class does.

The second gap is HTTP-specific. The existing comment on getHeaderField(int) notes that for HTTP, index 0 holds the status line. That is currently the only way to learn the outcome of a request: read getHeaderField(0) and split "HTTP/1.1 404 Not Found" by hand. Worse, when the server answers 404, getInputStream throws FileNotFoundException, and the response body the server sent is lost, because getErrorStream is not exposed. The same goes for choosing POST or PUT instead of GET, and for disconnect.

These calls live on HttpURLConnection, not on URLConnection. The wrapper takes a plain URLConnection, because a file or jar URL is just as valid here. So I need one private helper, getHttpConn, that returns the wrapped connection cast to HttpURLConnection when it is one and null otherwise. HttpsURLConnection extends HttpURLConnection, so secure connections take the HTTP path too. Each HTTP-only method asks the helper and then either delegates or falls back.

I considered changing the constructor to take an HttpURLConnection, or adding a separate HTTP subclass. Both break callers that pass a generic URLConnection through the constructor or setURLConn, and both force the choice onto every construction site. A runtime check keeps every existing construction working and confines the HTTP knowledge to the methods that need it.

The fallbacks follow the JDK's own conventions where it has them. HttpURLConnection.getResponseCode already returns -1 when no valid status line arrives, so returning -1 for a non-HTTP connection gives callers one sentinel to test. getResponseMessage and getErrorStream return null in the JDK when there is nothing to report, so null is the natural answer for non-HTTP connections too. disconnect becomes a no-op, because there is nothing persistent to release.

setRequestMethod needs a firmer answer. A non-HTTP connection only ever fetches, so asking it for "GET" describes what it will do anyway, and I accept that silently. Asking for "POST" on a file connection would send nothing, and quietly pretending to comply would hide a real mistake. HttpURLConnection.setRequestMethod already declares ProtocolException for an unsupported method or a call after connecting, so throwing ProtocolException with a short message for anything other than GET keeps one exception type for every way the call can fail. Comparing with "GET".equals(method) also handles a null method without a NullPointerException: null becomes a ProtocolException on the non-HTTP path, and on the HTTP path the JDK does its own checking.

Content type is the last piece. getContentType exists on every URLConnection, so it forwards without any check, like getContentLength. It returns null when the header is absent. Together with the status code, it lets a caller decide how to read the body without going back to the raw header accessors.

Take a request to an HTTP URL that answers 404 with an HTML body. At present a caller sees getHeaderField(0) return "HTTP/1.1 404 Not Found", and getInputStream throw FileNotFoundException. With the new methods, getResponseCode returns 404, getResponseMessage returns "Not Found", getContentType returns something like "text/html", and getErrorStream yields the body. For a file: URL, getResponseCode returns -1, getResponseMessage and getErrorStream return null, setRequestMethod("GET") does nothing, and setRequestMethod("POST") throws ProtocolException.

Some comments need mending. The class comment says every IURLConnection call is forwarded and that return values and exceptions are the JDK's own. That stays true for the interface methods, but it no longer describes the whole class. I extend it to say that timeouts and content type are forwarded for any connection, and that the HTTP-only methods fall back as documented on each one. The comment inside setDoOutput says this and the other setters throw IllegalStateException once connected. That would now wrongly cover setRequestMethod, which throws ProtocolException, and the timeout setters, which do not throw. I rewrite it to separate the flag and property setters, setRequestMethod, and the timeouts, which should also be set before connect(). The note in setURLConn about calling it first still holds, because the timeout setters and getContentType dereference mURLConn directly.

I do not touch IURLConnection. It lives elsewhere, probably has other implementations, and adding abstract methods would break them. The new methods are public on this class only, so callers that want them hold the concrete type. The existing methods keep their signatures, bodies and results, so everything that compiles against the wrapper today behaves exactly as before. The only new import lines are HttpURLConnection and ProtocolException. IOException and InputStream are already imported for the existing streams.

A call before setURLConn is a small wrinkle. getHttpConn tests instanceof, and that test is false for null. So getResponseCode on an unset wrapper returns -1 rather than throwing, while setConnectTimeout still throws NullPointerException, as the existing methods do. That difference is harmless, because the setURLConn comment already forbids the situation, and I leave it as is.

Tests should cover both branches. Against a local HTTP server returning 404 with a body, check getResponseCode is 404, getResponseMessage is "Not Found", and getErrorStream returns the body. For a 200, check getErrorStream is null and getContentType matches the header. Setting a read timeout of a few hundred milliseconds against a server that never writes should make getInputStream throw SocketTimeoutException. For a file: URL, check -1 and null from the HTTP accessors, that GET is accepted, that POST raises ProtocolException, and that disconnect does not throw. One more case: setRequestMethod after connect on an HTTP connection should still surface the JDK's ProtocolException unchanged.

@@ -5,11 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URLConnection;
 
 /**
  * Every IURLConnection call is forwarded to the wrapped URLConnection. Return values and
  * exceptions are the JDK's own.
+ *
+ * Timeouts and content type are also forwarded for any connection. Request method, response
+ * code and message, error stream and disconnect need an HttpURLConnection underneath; for other
+ * connections they fall back as described on each method.
  */
 public class URLConnectionDefault
   implements IURLConnection
@@ -44,6 +50,16 @@
   }
 
 	/**
+	 * @return wrapped connection as an HttpURLConnection, or null when it is not one
+	 */
+  private HttpURLConnection getHttpConn()
+  {
+  	if (mURLConn instanceof HttpURLConnection)
+  		return (HttpURLConnection) mURLConn;
+  	return null;
+  }
+
+	/**
 	 * @return number of bytes in content from connection
 	 */
   public int getContentLength()
@@ -53,12 +69,32 @@
   }
 
 	/**
+	 * @return value of the content-type header, or null if unknown
+	 */
+  public String getContentType()
+  {
+  	return mURLConn.getContentType();
+  }
+
+	/**
 	 * @return inputstream from connection
 	 */
   public InputStream getInputStream()
     throws IOException
   {
   	return mURLConn.getInputStream();
+  }
+
+	/**
+	 * @return stream with the body the server sent along with an HTTP error, or null when there is
+	 *         none or the connection is not HTTP
+	 */
+  public InputStream getErrorStream()
+  {
+  	HttpURLConnection httpconn = getHttpConn();
+  	if (httpconn == null)
+  		return null;
+  	return httpconn.getErrorStream();
   }
 
 	/**
@@ -104,8 +140,9 @@
 	 */
   public void setDoOutput(boolean dooutput)
   {
-  	// This and the other setters must run before connect(). URLConnection throws
-  	// IllegalStateException once it is connected.
+  	// This and the other setters must run before connect(). The flag and property setters throw
+  	// IllegalStateException once connected, and setRequestMethod throws ProtocolException.
+  	// Timeouts should likewise be set before connect().
   	mURLConn.setDoOutput(dooutput);
   }
 
@@ -135,6 +172,39 @@
   }
 
 	/**
+	 * Set milliseconds to wait for the connection to open; 0 waits forever
+	 */
+  public void setConnectTimeout(int timeout)
+  {
+  	mURLConn.setConnectTimeout(timeout);
+  }
+
+	/**
+	 * Set milliseconds to wait for data while reading; 0 waits forever
+	 */
+  public void setReadTimeout(int timeout)
+  {
+  	mURLConn.setReadTimeout(timeout);
+  }
+
+	/**
+	 * Set HTTP request method such as GET or POST
+	 */
+  public void setRequestMethod(String method)
+    throws ProtocolException
+  {
+  	HttpURLConnection httpconn = getHttpConn();
+  	if (httpconn == null)
+  	{
+  		// A non-HTTP connection only ever fetches, which is what GET asks for.
+  		if (!"GET".equals(method))
+  			throw new ProtocolException("Request method " + method + " needs an HTTP connection");
+  		return;
+  	}
+  	httpconn.setRequestMethod(method);
+  }
+
+	/**
 	 * connect to open inputstreams
 	 */
   public void connect()
@@ -142,4 +212,39 @@
   {
   	mURLConn.connect();
   }
+
+	/**
+	 * @return HTTP status code, such as 200 or 404, or -1 when the connection is not HTTP or no
+	 *         valid status line arrives
+	 */
+  public int getResponseCode()
+    throws IOException
+  {
+  	HttpURLConnection httpconn = getHttpConn();
+  	if (httpconn == null)
+  		return -1;
+  	return httpconn.getResponseCode();
+  }
+
+	/**
+	 * @return HTTP status message, such as "OK", or null when the connection is not HTTP or sent none
+	 */
+  public String getResponseMessage()
+    throws IOException
+  {
+  	HttpURLConnection httpconn = getHttpConn();
+  	if (httpconn == null)
+  		return null;
+  	return httpconn.getResponseMessage();
+  }
+
+	/**
+	 * Release the connection; does nothing when the connection is not HTTP
+	 */
+  public void disconnect()
+  {
+  	HttpURLConnection httpconn = getHttpConn();
+  	if (httpconn != null)
+  		httpconn.disconnect();
+  }
 }
